RegisterHandler and RemoveHandler only take one handler class per call. Setting up or removing several handlers for the same event therefore means repeating the command once per class. Both commands should accept a comma-separated list of classes in CLASS and handle each one for the given EVENT.

Today RegisterHandler reads EVENT and CLASS with getRequiredString and makes a single registerHandler call. RemoveHandler does the same with removeHandler. Whatever string arrives in CLASS goes straight to the event manager as one class name. An event with several handlers can only be wired up through a series of separate dispatcher calls, each one calling EventManagerFactory.make for its own event manager. The comment in RegisterHandler already says the two commands take the same EVENT/CLASS pair, so both should gain the same ability.

I split the CLASS value on commas and loop over the parts, calling the existing manager method once per class. A Java class name can never contain a comma, so a single-class value behaves exactly as before. For example, CLASS=com.x.A registers just com.x.A both now and afterwards. I also trim each part and skip empty ones. That way a value like "com.x.A, com.x.B" registers com.x.A and com.x.B, where today the whole string would be passed on as one bogus class name. Adding a separate multi-valued argument or a new command name would also work, but it would double the surface of the command set for no gain. Reusing CLASS keeps every existing caller working. I avoid for-each and generics to match the rest of the file.

EVENT is still read before CLASS, as it is now through argument evaluation order, so a missing EVENT still fails first. A missing CLASS still throws from getRequiredString before anything is registered. If one class fails in the middle of a list, the earlier ones stay registered or removed, and processException reports the error as it does today. A value made only of commas, such as ",", now does nothing rather than passing "," to the manager. I accept that, since it cannot name a real class.

A test should check the following. A single class gives one call. "A,B" gives two calls in order. " A , ,B " gives calls for "A" and "B" only. RemoveHandler should mirror each of these cases.

@@ -86,7 +86,15 @@
 		try {
 			IEventManager evtmgr = EventManagerFactory.make(ics);
 			// EVENT and CLASS are both required; RemoveHandler takes the same pair.
-			evtmgr.registerHandler(sd.getRequiredString(EVENT), sd.getRequiredString(CLASS));
+			// CLASS may list several handler classes separated by commas.
+			String event = sd.getRequiredString(EVENT);
+			String[] classes = sd.getRequiredString(CLASS).split(",");
+			for (int i = 0; i < classes.length; i++) {
+				String cls = classes[i].trim();
+				if (cls.length() > 0) {
+					evtmgr.registerHandler(event, cls);
+				}
+			}
 			ics.ClearErrno();
 		}
 		catch (Exception e) {
@@ -139,7 +147,15 @@
 		EventManagerDispatcher sd = new EventManagerDispatcher(ics, ftvl);
 		try {
 			IEventManager evtmgr = EventManagerFactory.make(ics);
-			evtmgr.removeHandler(sd.getRequiredString(EVENT), sd.getRequiredString(CLASS));
+			// CLASS may list several handler classes separated by commas.
+			String event = sd.getRequiredString(EVENT);
+			String[] classes = sd.getRequiredString(CLASS).split(",");
+			for (int i = 0; i < classes.length; i++) {
+				String cls = classes[i].trim();
+				if (cls.length() > 0) {
+					evtmgr.removeHandler(event, cls);
+				}
+			}
 			ics.ClearErrno();
 		}
 		catch (Exception e) {
